After a failed Wi-Fi check, the usual remedy is to leave the app, join another Wi-Fi network and come back. The failure page takes no notice: it keeps showing the old result until the user taps Retry, even though the network it describes is gone. We want the check to start again by itself once the phone has joined a different Wi-Fi network while this page is open, including when that happens with the app in the background. Staying on the same network must not trigger anything, and Retry and Close must keep working as they do now.

The failure page is static today. It picks its text from the `failureReason` argument, and the only thing that leads to a new check is a tap on `RETRY_BUTTON`, which calls `startWifiCheck` on the host when the host is a `DeviceAddWifiCheckActivity`. Nothing in the lifecycle looks at connectivity: `onCreate` calls `initData` and stops there. Someone who goes to the system settings, picks a suitable network and returns finds the same failure text, now describing a network the phone has left.

The simplest idea is to call `startWifiCheck` on every resume. I reject that because a resume says nothing about the network. Pulling the app back from the recent apps list would restart the check, and a failing check would probably flash past and land on the same page. What I want is a signal that a different Wi-Fi network has come up, and the platform offers exactly that through `ConnectivityManager.NetworkCallback` with a request for `TRANSPORT_WIFI`.

That callback has a catch: right after registration it reports Wi-Fi networks that are already connected. If I took every `onAvailable` as news, the page would recheck the very network that just failed, fail, open again and loop. So in `onCreate` I record the result of `getAllNetworks` in `knownNetworks` before registering, and `onAvailable` ignores anything in that list. The list may hold a cellular network too, which is harmless because the request only reports Wi-Fi.

Take a phone with Wi-Fi network 100 and cellular network 101 when the check fails. Under the present code, joining Wi-Fi network 102 changes nothing, and the page waits for a tap. Under the new code, the first `onAvailable` for 100 finds it in `knownNetworks` and does nothing, while the one for 102 sets `newWifi` and posts `recheckTask`. If the page is in front, the check starts then. If the user is still in the settings, `isResumed` is false, the task does nothing, and `onResume` posts it again on return, at which point `startWifiCheck` runs.

Starting the check only while resumed is not just politeness. The host swaps this page in with a `replace` transaction, and it probably does the same for whatever it displays during a check. A fragment transaction committed after the state has been saved throws, so starting one from a background callback could crash. I also post from `onResume` rather than calling directly, so that the host's transaction does not begin in the middle of the fragment manager's own resume work. The post covers threading too, since the callback arrives on a connectivity thread and the host's method belongs on the main one. That is why `newWifi` is volatile.

A new network can also vanish before the user returns. `onLost` therefore clears `newWifi` when it names that same network, and coming back then leaves the page alone. Comparing the networks matters, because the old Wi-Fi may be reported lost after the new one is up, and that must not cancel the pending check. Switching Wi-Fi off and on again yields a new `Network` object even for the same access point, so it counts as a new connection. I am comfortable with that, since the phone has in fact reconnected.

There should be one new check per failure page. Both the tap and the automatic path go through `retryWifiCheck`, which stops watching before it calls `startWifiCheck`. Without that, a tap made just as a network comes up could start two checks. `recheckTask` also tests `wifiCallback` for null, so a late write to `newWifi` cannot revive a page that has already handed over. The activity creates a fresh fragment with `newInstance(failureReason)` for a failure, so the next page takes its own snapshot and watches anew.

The tap keeps its meaning: it is still tracked, and it still does nothing when the host is some other activity. I use the same host test before registering, because watching makes no sense where a recheck cannot be started. The automatic path does not go through `trackClick`, as nobody has clicked. `onDestroy` unregisters the callback and drops any queued task, so the page neither leaks nor acts after it is gone.

Some limits remain, and Retry covers them. Roaming between access points under one network name can keep the same `Network`, so moving from one band to the other that way may go unnoticed. A network joined between the failed check and the creation of this page lands in `knownNetworks` and is also missed. The calls need API level 21 and the `ACCESS_NETWORK_STATE` permission; an app that checks the Wi-Fi connection probably declares that already, but the manifest still has to be checked. `getAllNetworks` is deprecated on recent releases, though it still serves for a single snapshot.

A test should pin down the decisions rather than the platform. A network from the initial snapshot must never start a check, and an unknown one must start exactly one while the page is resumed. An unknown one that arrives while paused must wait for the resume, and one that is lost before then must start nothing. I would also cover a tap on Retry followed by a new network, expecting a single call to `startWifiCheck`, and destruction with a task still queued, expecting none.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a failed Wi-Fi check, with text chosen from the failureReason argument.
  * Retry calls the host's startWifiCheck again, which repeats the connection and 5 GHz checks.
+ * The same happens without a tap once the phone has joined another Wi-Fi network.
  * Close calls the activity's onBackPressed, and in DeviceAddWifiCheckActivity that finishes the
  * activity.
  */
@@ -8,7 +9,14 @@
 
 import com.melsaro.ipc.R;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,9 @@
 
 import com.jaltatia.util.TPViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceAddWifiCheckFailureFragment extends BaseDeviceAddFragment<WifiCheckFailureBinding>
     implements View.OnClickListener {
   public static final String TAG = DeviceAddWifiCheckFailureFragment.class.getSimpleName();
@@ -28,6 +39,26 @@
    * value.
    */
   public int failureReason;
+
+  /** Networks already up when the page was created. None of them counts as a new one. */
+  private List<Network> knownNetworks;
+
+  /** Written on the connectivity thread, read on the main thread. Null if no new Wi-Fi is up. */
+  private volatile Network newWifi;
+
+  private ConnectivityManager connectivityManager;
+  private ConnectivityManager.NetworkCallback wifiCallback;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable recheckTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Does nothing in the background. onResume posts it again.
+          if (wifiCallback != null && newWifi != null && isResumed()) {
+            retryWifiCheck();
+          }
+        }
+      };
 
   public static DeviceAddWifiCheckFailureFragment newInstance(int failureReason) {
     Bundle args = new Bundle();
@@ -68,10 +99,7 @@
   public void onClick(View v) {
     TrackProxy.INSTANCE.trackClick(v);
     if (v.getId() == R.id.RETRY_BUTTON) {
-      // Retry works only when hosted by DeviceAddWifiCheckActivity.
-      if (getActivity() instanceof DeviceAddWifiCheckActivity) {
-        ((DeviceAddWifiCheckActivity) getActivity()).startWifiCheck();
-      }
+      retryWifiCheck();
     } else if (v.getId() == R.id.CLOSE_BUTTON && getActivity() != null) {
       getActivity().onBackPressed();
     }
@@ -81,6 +109,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initData();
+    startWatchingWifi();
   }
 
   @Override
@@ -92,4 +121,63 @@
     }
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mainHandler.post(recheckTask);
+  }
+
+  @Override
+  public void onDestroy() {
+    stopWatchingWifi();
+    super.onDestroy();
+  }
+
+  private void retryWifiCheck() {
+    // Retry works only when hosted by DeviceAddWifiCheckActivity.
+    if (getActivity() instanceof DeviceAddWifiCheckActivity) {
+      // Stop first, so that a tap and a new network cannot start two checks.
+      stopWatchingWifi();
+      ((DeviceAddWifiCheckActivity) getActivity()).startWifiCheck();
+    }
+  }
+
+  private void startWatchingWifi() {
+    if (!(getActivity() instanceof DeviceAddWifiCheckActivity)) {
+      return;
+    }
+    connectivityManager =
+        (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The callback also reports networks that are already up, so remember those beforehand.
+    knownNetworks = Arrays.asList(connectivityManager.getAllNetworks());
+    wifiCallback =
+        new ConnectivityManager.NetworkCallback() {
+          @Override
+          public void onAvailable(Network network) {
+            if (!knownNetworks.contains(network)) {
+              newWifi = network;
+              mainHandler.post(recheckTask);
+            }
+          }
+
+          @Override
+          public void onLost(Network network) {
+            if (network.equals(newWifi)) {
+              newWifi = null;
+            }
+          }
+        };
+    connectivityManager.registerNetworkCallback(
+        new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
+        wifiCallback);
+  }
+
+  private void stopWatchingWifi() {
+    mainHandler.removeCallbacks(recheckTask);
+    if (wifiCallback != null) {
+      connectivityManager.unregisterNetworkCallback(wifiCallback);
+      wifiCallback = null;
+    }
+  }
 }
